Only level 29 checks that replaying from the HUD works in chapter 4, and that check stops as soon as the level is rebuilt. Nothing shows that a replayed level can still be played through to a win. Nothing shows that a star collected before the replay is given back either. Levels 28, 30, 31 and 33 are never replayed at all. Each of these levels should be replayed mid-play and then won the same way as from a fresh start. This catches a replay that leaves cut ropes, counted stars or stale bodies behind.

Every level in this class is played exactly once from a fresh start, and the scripted sequence of cuts and taps lives inline in each test method. The only exceptions are levels 34 and 36. Their sequences are already pulled into private static helpers, blowCandyRopeBubbleToTheFrog and blowRopeFrogBubbleToTheFrog, so that a second test can reset the level by losing the bubble and then play the same route again. That pattern is the model I want to follow for the HUD replay.

The replay case today is frogBubbleLevelReplayFromTheHudRebuildsTheLevel. It cuts leftRope on level 29 and waits until the middle hook has made candyRope. It then calls replayFromHud and checks three things: the body and joint counts match the fresh level, leftRope is no longer cut, and grabbedCandy is null. That is a structural check only. A rebuild can restore the right counts and still be unplayable. For example, stale listeners could keep pointing at the old candy, or the star counter could carry over. No test would notice, because nothing is played after the replay.

The other chapter 4 levels have no replay coverage at all, although they lean on very different mechanics. Level 28 swings on a second rope round a spike bar. Level 30 pushes a bubble with a pump. Level 31 relies on a hook that ropes the falling candy and on a star counted mid-flight. Level 33 blows a bubble past stars with a pipe. A replay that works for one of these says little about the others.

So I want two things. First, the level 29 replay test should go on to play the level and assert the same result as the normal run, assertWonAndCleared(29, 2). Second, levels 28, 30, 31 and 33 each get a replay test. Each one starts the level, breaks the fresh state, replays from the HUD, checks the rebuild, and then wins with the same score as the fresh-start test.

To do that without copying each route twice, I move each route into a private static helper next to its test, as the class already does for levels 34 and 36. The fresh-start tests keep their names, their run(300) warm-up and their assertions, so what they check does not change. The helpers are playFrogTrapCandyOnTheLowerRope for 28, playFrogBubbleLevel for 29, blowRopeLevel2BubbleOverTheArrow for 30, cutTopRopeAboveTheFrog for 31 and blowPipeLevelBubbleThroughTheStars for 33. The comments that explain each route move into the helpers with the code they describe.

One alternative the code suggests is to add a replay step to the existing fresh-start tests. That would lose the plain fresh-start runs, which are the baseline for telling a replay bug apart from a level bug, so separate tests are better.

Another alternative is a single parameterised test over the level numbers. The routes share nothing but the LevelPlay calls, though, and the class is written as one named test per behaviour, so explicit methods fit better.

How each replay test breaks the fresh state matters. For 28, 30 and 33, I cut the first rope the route cuts: rightRope, cutter and gate. I then run a while so the candy is genuinely in motion before replaying. After replayFromHud I assert that bodiesAndJoints equals the snapshot taken after the first run(300), exactly as the existing replay test and the reset tests do. I also assert that the cut rope reads isCut() false again.

Casting these fields to Rope should be safe, because cutRope is handed the same names and the existing tests cast the fields behind leftRope, rope and ropeSet in the same way. I still have to confirm that for cutter and gate when the tests run. After those checks I call run(300) again, so the helper starts from the same settled moment as the fresh-start test, and then expect the same star count.

Level 31 is the interesting one, because its route is keyed on the star counter. The fresh test waits until level().getStars() == 1 and the body's x velocity is non-negative, then cuts topRope. For the replay test I wait only until getStars() == 1, meaning the candy has swung through the middle star, and then replay.

Under the present code nothing observes the counter after a replay. I assert assertEquals(0, play.level().getStars()) right after replayFromHud, because a fresh level starts with no stars. If the counter leaked, it would stay 1, and the helper's waitUntil would then fire on the first frame with non-negative x velocity. The candy would be cut far too early and the win assertion would fail.

So the sequence is: before the replay the counter reads 1; after a correct replay it reads 0, and the route again reaches 1 at the turning point. I do not assert on topRope here. The comment says that rope is made when the hook catches the candy, so it may well be null on a fresh level, as candyRope is on level 29.

In the level 29 replay test, the existing assertions stay as they are. Only the play-through after them is new: run(300), playFrogBubbleLevel, assertWonAndCleared(29, 2). Its helper begins with cutting leftRope, so it covers the whole route. In that route, the waitUntil on levelField("candyRope") != null is a useful extra check. It only succeeds if the rebuilt level's middle hook can rope the rebuilt bubble again, which is exactly the kind of wiring a replay can leave dangling.

Level 30 shows why the helper must re-read positions rather than cache them. Its five thresholds are sprite("bubble").f() + 54 - 15 * k for k from 0 to 4, which is f+54, f+39, f+24, f+9 and then f-6. The frog threshold is centreX("anchor") plus the 8 offset. All of these are read inside the helper, after the replay. A rebuilt level whose sprites moved would show up as a missed push rather than be hidden behind numbers computed before the replay.

The same holds for level 28's candy y and level 33's starY from bubbleHigh. Moving those reads into the helpers keeps them at the same point in the route as before.

I am leaving level 35 alone on purpose. Its route waits on leftSpinner rotation reaching 44 and then 53. If the replay does not reset the spinner's angle, waitUntil would return at once and the test would fail for reasons unrelated to the rebuild. Replay coverage there needs its own thought about what the spinner should read after a replay.

No imports change: assertArrayEquals, assertEquals, assertFalse and Rope are all already imported. The fresh-start tests still assert the same levels and stars, and the only new behaviour they exercise is in the new methods and the extended level 29 test.

@@ -22,6 +22,26 @@
 	public void frogTrapLevelCandyBlownRoundTheSpikesSwingsOnTheLowerRope() {
 		LevelPlay play = new LevelPlay(28);
 		play.run(300);
+		playFrogTrapCandyOnTheLowerRope(play);
+		play.assertWonAndCleared(28, 2);
+	}
+
+	@Test
+	public void frogTrapLevelReplayFromTheHudThenSwingsOnTheLowerRope() {
+		LevelPlay play = new LevelPlay(28);
+		play.run(300);
+		int[] fresh = play.bodiesAndJoints();
+		play.cutRope("rightRope", 20);
+		play.run(500);
+		play.replayFromHud();
+		assertArrayEquals(fresh, play.bodiesAndJoints());
+		assertFalse(((Rope) play.levelField("rightRope")).isCut());
+		play.run(300);
+		playFrogTrapCandyOnTheLowerRope(play);
+		play.assertWonAndCleared(28, 2);
+	}
+
+	private static void playFrogTrapCandyOnTheLowerRope(LevelPlay play) {
 		final float y = play.centreY("candy");
 		play.cutRope("rightRope", 20);
 		play.cutRope("middleRope", 20);
@@ -29,13 +49,17 @@
 		play.waitUntil(2000, () -> play.centreY("candy") > y);
 		for (int k = 0; k < 4; k++)
 			play.tapOn("rightHook");
-		play.assertWonAndCleared(28, 2);
 	}
 
 	@Test
 	public void frogBubbleLevelBubbleRopedToTheMiddleHookSwingsTheCandyToTheFrog() {
 		LevelPlay play = new LevelPlay(29);
 		play.run(300);
+		playFrogBubbleLevel(play);
+		play.assertWonAndCleared(29, 2);
+	}
+
+	private static void playFrogBubbleLevel(LevelPlay play) {
 		play.cutRope("leftRope", 20);
 		// the candy falls into the hook bubble, which floats up past the high star until the
 		// middle hook ropes it
@@ -46,13 +70,32 @@
 		final float x = play.centreX("middleAnchor") + 32;
 		play.waitUntil(3000, () -> play.centreX("candy") > x);
 		play.cutRope("candyRope", 20);
-		play.assertWonAndCleared(29, 2);
 	}
 
 	@Test
 	public void ropeLevel2BubbleBlownRightOverTheArrowDropsOnTheFrog() {
 		LevelPlay play = new LevelPlay(30);
 		play.run(300);
+		blowRopeLevel2BubbleOverTheArrow(play);
+		play.assertWonAndCleared(30, 3);
+	}
+
+	@Test
+	public void ropeLevel2ReplayFromTheHudThenBlowsTheBubbleOverTheArrow() {
+		LevelPlay play = new LevelPlay(30);
+		play.run(300);
+		int[] fresh = play.bodiesAndJoints();
+		play.cutRope("cutter", 20);
+		play.run(1000);
+		play.replayFromHud();
+		assertArrayEquals(fresh, play.bodiesAndJoints());
+		assertFalse(((Rope) play.levelField("cutter")).isCut());
+		play.run(300);
+		blowRopeLevel2BubbleOverTheArrow(play);
+		play.assertWonAndCleared(30, 3);
+	}
+
+	private static void blowRopeLevel2BubbleOverTheArrow(LevelPlay play) {
 		play.cutRope("cutter", 20);
 		// the pump reaches the bubble up to 70 below the pump's top: one push at each of five
 		// heights as it rises
@@ -64,18 +107,33 @@
 		final float frogX = play.centreX("anchor");
 		play.waitUntil(3000, () -> play.centreX("grabbedCandy") - 8 > frogX);
 		play.tapOn("grabbedCandy");
-		play.assertWonAndCleared(30, 3);
 	}
 
 	@Test
 	public void ropeLevel3CandyCaughtByTheTopHookSwingsThroughTheStarAndDropsOnTheFrog() {
 		LevelPlay play = new LevelPlay(31);
+		cutTopRopeAboveTheFrog(play);
+		play.assertWonAndCleared(31, 1);
+	}
+
+	@Test
+	public void ropeLevel3ReplayFromTheHudGivesBackTheStarAndSwingsThroughItAgain() {
+		LevelPlay play = new LevelPlay(31);
+		int[] fresh = play.bodiesAndJoints();
+		play.waitUntil(5000, () -> play.level().getStars() == 1);
+		play.replayFromHud();
+		assertEquals(0, play.level().getStars());
+		assertArrayEquals(fresh, play.bodiesAndJoints());
+		cutTopRopeAboveTheFrog(play);
+		play.assertWonAndCleared(31, 1);
+	}
+
+	private static void cutTopRopeAboveTheFrog(LevelPlay play) {
 		// the falling candy is roped by the top hook and swings left through the middle star; cut
 		// where it turns back, above the frog
 		play.waitUntil(5000, () -> play.level().getStars() == 1
 				&& ((Body) play.levelField("body")).getLinearVelocity().x >= 0);
 		play.cutRope("topRope", 20);
-		play.assertWonAndCleared(31, 1);
 	}
 
 	@Test
@@ -102,13 +160,32 @@
 	public void pipeLevelBubbleBlownLeftThroughTheStarsDropsOnTheFrog() {
 		LevelPlay play = new LevelPlay(33);
 		play.run(300);
+		blowPipeLevelBubbleThroughTheStars(play);
+		play.assertWonAndCleared(33, 2);
+	}
+
+	@Test
+	public void pipeLevelReplayFromTheHudThenBlowsTheBubbleThroughTheStars() {
+		LevelPlay play = new LevelPlay(33);
+		play.run(300);
+		int[] fresh = play.bodiesAndJoints();
+		play.cutRope("gate", 20);
+		play.run(1000);
+		play.replayFromHud();
+		assertArrayEquals(fresh, play.bodiesAndJoints());
+		assertFalse(((Rope) play.levelField("gate")).isCut());
+		play.run(300);
+		blowPipeLevelBubbleThroughTheStars(play);
+		play.assertWonAndCleared(33, 2);
+	}
+
+	private static void blowPipeLevelBubbleThroughTheStars(LevelPlay play) {
 		final float starY = play.centreY("bubbleHigh");
 		play.cutRope("gate", 20);
 		for (int k = 0; k < 3; k++)
 			play.tapOn("rightPipe");
 		play.waitUntil(5000, () -> play.centreY("grabbedCandy") < starY + 2);
 		play.tapOn("grabbedCandy");
-		play.assertWonAndCleared(33, 2);
 	}
 
 	@Test
@@ -200,5 +277,9 @@
 		assertArrayEquals(fresh, play.bodiesAndJoints());
 		assertFalse(((Rope) play.levelField("leftRope")).isCut());
 		assertEquals(null, play.levelField("grabbedCandy"));
+		// the rebuilt level plays through exactly like a fresh one
+		play.run(300);
+		playFrogBubbleLevel(play);
+		play.assertWonAndCleared(29, 2);
 	}
 }
